The composite score card handles anything other than a whole-number score badly. A decimal score such as "87.5" is displayed but gets zero stars, as if the car had no score. Stray spaces around the number do the same. The score and stars also snap straight to their final values, so a refreshed evaluation is easy to miss.

Any numeric score, whole or decimal, should get the proper star rating. When a new score arrives, the figure should count smoothly from what is shown to the new value, with the stars following. It should end on the score exactly as the car reports it.

Today the score text from the car goes two ways in updateViews. It is written as-is into scoreText, and it is handed to updateRating. updateRating runs Integer.parseInt on it inside a try block and maps the result to half-star bands: above 95 gives 5, above 85 gives 4.5, above 75 gives 4, above 65 gives 3.5, above 55 gives 3, and everything else gives 2.5. The catch swallows any exception and sets the rating to 0.

The weakness is that parse. A score of "87.5" throws NumberFormatException, so the card shows "87.5" over zero stars. That looks worse than a car scoring 10, which at least gets 2.5. A score with surrounding spaces fails the same way. Zero stars is meant for "no score". Here it also covers "a score we could not read as an int", and the user cannot tell the two apart.

The second gap is presentation. Whenever bindData or onActivityCreated calls updateViews, the figure and the stars jump straight to the new values. On a dashboard card that is refreshed while on screen, the change is easy to miss. The card already has a rotating image for liveliness. A score that counts up fits that, and it is the natural way to show a freshly computed evaluation.

I want to fix both together because they share a root. The stars, and any counting, need the score as a number, not as text. So I split the old method into two pure helpers. One parses the text into a float: it trims the text, uses Float.parseFloat, and rejects NaN and infinities, returning null when the text is not a finite number. The other maps a float to stars with the same bands as before. I keep the comparisons exactly, sc > 95, sc > 85 and so on, so every integer still lands where it did. A decimal simply falls into the band its value belongs to, so 87.5 gives 4.5.

For the counting I use a ValueAnimator over floats from the platform's animation package. It runs from the value currently shown to the target, with a DecelerateInterpolator so the count settles gently. Each frame writes the rounded value into scoreText and sets the stars from that frame's value, so the stars climb through the bands as the number rises. I considered reusing the view Animation machinery that the file already uses for the rotating image. It animates view transforms, though, not arbitrary numbers, so a value animator is the right tool. Setting the stars only once at the end was another option, but letting them follow the count is cheap and reads better.

The end state matters more than the frames. When the animation ends, the listener writes the original score text, not the rounded float. So "87.5" finishes as "87.5" rather than "88", and "92" finishes as "92", exactly as the card shows it today. The final rating comes from the parsed target. A caller therefore sees the same final text as before in every case, and the stars differ only where the old parse failed.

The animator needs state. I keep shownScore, the value currently on screen, and a reference to the running animator. When a new car is bound mid-count, I cancel the running animator and start from the value it reached, so the number does not jump back to zero. Cancelling a ValueAnimator fires onAnimationEnd synchronously, which would briefly write the old final text. So the cancel helper removes all listeners and update listeners first, then cancels and drops the reference. If the target equals the value already shown, I skip the animator and write the final text and stars at once. Binding the same car again then does not hold a static number on screen for the duration.

The other branches of updateViews must not leave a count running behind them. With no car, the card still shows "00" for the score, "0" for the percentage and zero stars. With a car whose score is empty, it still shows "0" and zero stars. With a non-empty score that is not a number, the text is still shown as-is with zero stars, as the old catch did. Each of these paths now cancels any running count first and resets shownScore to 0. The next numeric score then counts up from zero rather than from a stale value.

Lifecycle needs care. The views are looked up in onCreateView, and a fragment on the back stack can lose its views and get new ones while its fields survive. So onCreateView resets shownScore to 0: the fresh layout does not show the old number, and a new count should start from zero. I also add onDestroyView to cancel the count, since its update listener writes into the views being torn down. I cancel before calling super. BaseDataFragment is probably a plain support or framework Fragment, so onDestroyView is there to override, but that still has to be checked. The existing onDestroy, which clears the rotation, stays as it is.

The early call path is unchanged. bindData before onCreateView still writes nothing, because updateViews checks overPercentText first. The stored car is then shown when onActivityCreated calls updateViews, which now means the first display counts up from 0. The saved-state key "carsbean" and the click handler that opens CarCheckMainActivity are untouched. So is the percentage handling, which still strips "%".

Two examples. With score "87.5", the card now shows "87.5" over zero stars. After the change it counts 0, 1, … up to 88 in rounded frames while the stars step from 2.5 up to 4.5. It then settles on the text "87.5" with 4.5 stars. With score "92", the card now shows "92" and 4.5 stars immediately. Afterwards it counts up from 0 and ends on "92" with 4.5 stars. With score "0", shownScore already equals the target, so "0" and 2.5 stars appear at once, matching today's result.

There are a few edge cases. A negative score counts down from 0 and ends on its own text with 2.5 stars, as today. Text like " 92 " now parses and gets 4.5 stars, though the final text keeps the spaces the car sent. Text that Float.parseFloat accepts but Integer.parseInt does not, such as exponent forms, now gets stars where it got none. That follows from accepting decimal scores, and "NaN" still yields zero stars because I reject non-finite values.

A test should pin down several things. The band mapping at its edges: 95 gives 4.5, 95.5 gives 5, 55 gives 2.5, 55.5 gives 3. Parsing of "87.5", " 92 ", "--" and "NaN". After the animator finishes, scoreText holds the exact score text and the rating matches its band. Binding a second car mid-count continues from the reached value without writing the first car's final text. The no-car and empty-score paths show "00" and "0" respectively, with zero stars.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's composite score, the percentage figure from the car with any "%" removed, and a
- * star rating derived from the score, over an image that keeps rotating. bindData stores the car
+ * star rating derived from the score, over an image that keeps rotating. A numeric score, whole or
+ * decimal, counts up from the value shown before and the stars follow it. bindData stores the car
  * and repaints through updateViews, which does nothing until onCreateView has found the views.
  * That is why onActivityCreated calls it again after restoring the car from the "carsbean" bundle
  * key. Tapping the rotating image opens CarCheckMainActivity for the first OBD car held by
@@ -8,6 +9,9 @@
  */
 package com.fenvarex.carnt.home.summary.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,6 +46,9 @@
     private CarInfoBean car = null;
     private ImageView rotateImage;// 旋转图片;
     private RatingBar ratingBar;
+    private ValueAnimator scoreAnimator;// 分数滚动动画
+    private float shownScore = 0f;// 当前显示的分数
+    private static final long SCORE_ANIM_DURATION = 800;
 
     @Override
     public void bindData(Object t) {
@@ -57,32 +65,42 @@
     /**
      * 根据总分对星级打分
      */
-    private void updateRating(String scores) {
-        // Maps the integer score to stars in half-star steps: 96 gives 5, 90 gives 4.5, 80 gives
-        // 4, 70 gives 3.5, 60 gives 3, and any integer up to 55, even a negative one, gives 2.5. A
-        // non-integer text such as "87.5" throws NumberFormatException, and the catch sets 0
-        // stars.
+    private float ratingFor(float sc) {
+        // Maps the score to stars in half-star steps: above 95 gives 5, above 85 gives 4.5, above
+        // 75 gives 4, above 65 gives 3.5, above 55 gives 3, and anything up to 55, even a negative
+        // score, gives 2.5. Decimal scores fall into the same bands, so 87.5 gives 4.5.
+        if (sc > 95) {
+            return 5f;
+        } else if (sc > 85) {
+            return 4.5f;
+        } else if (sc > 75) {
+            return 4f;
+        } else if (sc > 65) {
+            return 3.5f;
+        } else if (sc > 55) {
+            return 3f;
+        }
+        return 2.5f;//最低2.5星
+    }
+
+    /**
+     * 把分数文字转换为数值,不能识别时返回 null
+     */
+    private Float parseScore(String scores) {
+        // Accepts whole and decimal text with surrounding spaces, so " 92 " gives 92 and "87.5"
+        // gives 87.5. Text that is not a finite number, such as "--" or "NaN", gives null.
+        if (TextUtils.isEmpty(scores)) {
+            return null;
+        }
         try {
-            int sc = Integer.parseInt(scores);
-            float r = 0;
-            if (sc > 95) {
-                r = 5f;
-            } else if (sc > 85 && sc <= 95) {
-                r = 4.5f;
-            } else if (sc > 75 && sc <= 85) {
-                r = 4f;
-            } else if (sc > 65 && sc <= 75) {
-                r = 3.5f;
-            } else if (sc > 55 && sc <= 65) {
-                r = 3f;
-            } else {// <= 55
-                r = 2.5f;//最低2.5星
-            }
-            ratingBar.setRating(r);
-        } catch (Exception e) {
-            ratingBar.setRating(0f);
-        }
-
+            float sc = Float.parseFloat(scores.trim());
+            if (Float.isNaN(sc) || Float.isInfinite(sc)) {
+                return null;
+            }
+            return sc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +115,8 @@
         overPercentText = (TextView) v.findViewById(R.id.tv_overpercent);
         rotateImage = (ImageView) v.findViewById(R.id.img_roate_obd);
         ratingBar = (RatingBar) v.findViewById(R.id.ratingbar);
+        // Fresh views do not show an earlier score, so the next count starts from zero.
+        shownScore = 0f;
         return v;
     }
 
@@ -146,7 +166,9 @@
         if (overPercentText != null) {
             if (car == null) {
                 // With no car, the score shows "00", the percentage shows "0" and the rating shows
-                // zero stars.
+                // zero stars; a running count is stopped first.
+                cancelScoreAnimation();
+                shownScore = 0f;
                 scoreText.setText("00");
                 overPercentText.setText("0");
                 ratingBar.setRating(0f);
@@ -160,10 +182,21 @@
                 }
                 String ss = car.getScore();
                 if (!TextUtils.isEmpty(ss)) {
-                    scoreText.setText(ss);
-                    // The star rating is derived from the same score text shown above it.
-                    updateRating(ss);
+                    Float target = parseScore(ss);
+                    if (target != null) {
+                        // The score counts from the value shown now to the new one and the stars
+                        // follow it; the count ends on the score text itself.
+                        showScore(ss, target);
+                    } else {
+                        // Text that is not a number is shown as it is, with zero stars.
+                        cancelScoreAnimation();
+                        shownScore = 0f;
+                        scoreText.setText(ss);
+                        ratingBar.setRating(0f);
+                    }
                 } else {
+                    cancelScoreAnimation();
+                    shownScore = 0f;
                     ratingBar.setRating(0f);
                     // A car with an empty score shows "0" here, unlike the "00" shown when there
                     // is no car.
@@ -173,6 +206,53 @@
         }
     }
 
+    /**
+     * 分数滚动到目标值,星级随分数变化
+     */
+    private void showScore(final String text, final float target) {
+        cancelScoreAnimation();
+        if (Float.compare(shownScore, target) == 0) {
+            // Nothing to count, e.g. the same car bound again: show the final state at once.
+            scoreText.setText(text);
+            ratingBar.setRating(ratingFor(target));
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                shownScore = value;
+                scoreText.setText(String.valueOf(Math.round(value)));
+                ratingBar.setRating(ratingFor(value));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame shows the score text unchanged, so "87.5" ends as "87.5" rather
+                // than a rounded 88.
+                shownScore = target;
+                scoreText.setText(text);
+                ratingBar.setRating(ratingFor(target));
+                scoreAnimator = null;
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            // Listeners go first so a cancelled count does not write its final text.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only a bound car is saved; otherwise the restore step finds no key and leaves car null.
@@ -184,6 +264,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count writes into this view's score text and stars, so it stops with the view.
+        cancelScoreAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the rotation started in onActivityCreated.
